The acceptance-by-type, acceptance-by-action and mean-type-by-action plots each repeat the same steps for putting one curve in a window, so any change to how a single curve is drawn has to be made three times. State those steps once, keeping the titles, data and printed means as they are.

Apart from drawMeanTypeGivenAction also printing its means, the three methods differ only in which arrays they fetch and which title they show. After that, each one creates an OOGraphix, calls setPanel, adds one line under the key "c1" with LineType.LINE, and hands the plot to showPlot. A change of line type or key, or an extra setup call on the panel, has to be repeated in all three places, and missing one would leave the plots inconsistent with nothing to signal it.

I want one private helper that takes the title, the x-values and the y-values and performs those four steps. Each draw method then keeps what is really its own: fetching the data and naming the plot. I considered merging the fetching as well, but the methods call different getters, and drawMeanTypeGivenAction also prints its means, so folding that in would need switches that obscure more than they save. I also leave showPlot with its present role of taking a finished plot, because a plot with more than one curve still needs to build itself before it is shown.

Take drawProbAcceptGivenType with types_ of {0.0, 0.1} and prob_ of {0.5, 0.6}. Today it adds the line "c1" through (0.0, 0.5) and (0.1, 0.6) and calls showPlot with "Pr (accept | type)". With the helper, the same two arrays arrive as x_ and y_, the same key and line type are used, and showPlot gets the same title. For drawMeanTypeGivenAction, RMatrix.print(mean_, 2) still runs before any plot is created, so the printed output and its order stay put.

The main risk is swapping the two arrays, since both are double[] and the compiler would accept it; each call therefore passes the grid first and the computed values second. A test would best pin down the title and the axis order for each of the three methods, by capturing what reaches showPlot. That probably needs a display, because the plot panel is a graphical component. The public draw methods keep their names and signatures, so callers need no change.

@@ -312,32 +312,34 @@
 		double[] types_ = getTypes();
 		double[] prob_ = getProbAcceptGivenType();
 		
+		showSingleCurve("Pr (accept | type)", types_, prob_);
+	}
+	
+	public void drawProbAcceptGivenAction(){
+		double[] actions_ = getActions();
+		double[] prob_ = getProbAcceptGivenAction();
+		
+		showSingleCurve("Pr (accept | action)", actions_, prob_);
+	}
+	
+	public void drawMeanTypeGivenAction(){
+		double[] actions_ = getActions();
+		double[] mean_ = getMeanTypeGivenAction();
+		
+		// Also prints the means, so main prints them twice.
+		RMatrix.print(mean_, 2);
+		showSingleCurve("mean (type | action)", actions_, mean_);
+	}
+	
+	
+	/**
+	 * Plots y_ against x_ as the only curve of a new window.
+	 */
+	private void showSingleCurve(String title, double[] x_, double[] y_){
 		MyDrawable2D plot_ = new OOGraphix();
 		plot_.setPanel();
-		plot_.addLine("c1", LineType.LINE, types_, prob_);
-		showPlot("Pr (accept | type)", plot_);
-	}
-	
-	public void drawProbAcceptGivenAction(){
-		double[] actions_ = getActions();
-		double[] prob_ = getProbAcceptGivenAction();
-		
-		MyDrawable2D plot_ = new OOGraphix();
-		plot_.setPanel();
-		plot_.addLine("c1", LineType.LINE, actions_, prob_);
-		showPlot("Pr (accept | action)", plot_);
-	}
-	
-	public void drawMeanTypeGivenAction(){
-		double[] actions_ = getActions();
-		double[] mean_ = getMeanTypeGivenAction();
-		
-		// Also prints the means, so main prints them twice.
-		RMatrix.print(mean_, 2);
-		MyDrawable2D plot_ = new OOGraphix();
-		plot_.setPanel();
-		plot_.addLine("c1", LineType.LINE, actions_, mean_);
-		showPlot("mean (type | action)", plot_);
+		plot_.addLine("c1", LineType.LINE, x_, y_);
+		showPlot(title, plot_);
 	}
 
 
